The speed test and WiFi evaluation tests repeat the same Robolectric plumbing in every test. Each one moves the main looper's clock with the full shadowOf/Duration call, reads a label through getText().toString(), and compares a shown speed with its formatted string. open and resultPage both check the started page's class in their own copy. The evaluation test also carries a bare polling loop whose exit condition is hard to read. The tests should read as the steps a user takes and what the screen shows, with the plumbing written once, and check exactly what they check today.

The three tests drive real screens against the loopback speed server and then inspect what those screens show. Most of their lines are not about that. They are Robolectric mechanics, written out again at each use. The main looper's clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in tap, twice in the no-network test, and once in the evaluation test. A label is read as screen.getBinding().x.getText().toString() seven times. A shown speed is checked as assertEquals(speedText(result), label text) four times: download and upload on both screens.

The page checks are duplicated as well. open takes the next started intent and asserts that its component class is the requested type. resultPage waits for an intent to appear and then does the same take-and-compare, with WifiRecommandActivity spelled out, before it checks recommend_type. Both say "the next page the app started must be this one", in two slightly different ways.

The evaluation test has the least readable piece. It is a for loop of up to 300 rounds that idles the main looper and sleeps 50 ms of real time. It keeps going while either the upload or the download speed is still null. To see when the loop stops, a reader has to negate a compound condition in their head. The comment above it explains the reason: the screen's clock stands still while the transfers run on other threads. That reason stays true. Only the mechanics need a name.

I want the plumbing written once in small private helpers next to tap and speedText. One helper advances the clock by a number of seconds. One reads a label's text. One asserts that a label shows a given SpeedTestResult. One idles the looper until a condition holds, with the same step count and sleep as today. A shared helper also takes the next started intent and checks its class. open and resultPage both build on that helper, so the class comparison exists once.

I considered reusing await from ResultTestSupport for the evaluation wait, since resultPage already polls with it. But await most likely only polls a condition and does not run the main looper between polls. The evaluation stages are posted on the screen's looper and would never advance. So a looper-driving wait of its own is needed. The one that exists moves into a helper, with its behaviour unchanged.

For the clock helper, I take the seconds as a long and pass them to Duration.ofSeconds. tap then becomes idleFor(++taps) followed by performClick. The int counter widens to long without any change in value. On the third tap of a run, taps becomes 3, and both the old and the new code advance the looper by exactly three seconds before the click. The javadoc on tap explains why each tap comes a second later than the one before. It still describes the code correctly, so it stays as it is.

The wait helper takes a BooleanSupplier that states when to stop, so the call site reads as a positive statement: upload speed is not null and download speed is not null. The loop inside checks the condition before every round, exactly as the present for header does. When both values are set at the start, it makes zero rounds, just as today. Take the case where the upload result has arrived and the download result is still null. The old condition, null-or-null, is true and the loop continues. The new done condition, non-null-and-non-null, is false and the loop also continues. When both are set, both forms stop. After 300 rounds both give up without failing, and the later resultPage assertion is what catches a stalled evaluation, the same as now. The lambda captures screen. That local is assigned once from open, so it is effectively final.

For the text helper, the parameter type is TextView, which needs the android.widget.TextView import. Every binding field read here is used through getText(), so each is at least a TextView. startTesting is probably a Button, which is a TextView subclass and still fits. The speed assertion helper is simply assertEquals(speedText(result), text(view)), so the formatted string with R.string.wifi_speed_val stays in one place. The delay check uses a different resource, wifi_delay_val with "-", and the button checks compare against network_testing and start_testing. Those keep their own assertEquals and only use the text helper to read the label.

The page helper takes a Class<? extends Activity>. WifiRecommandActivity is started as a page, so it is almost certainly an Activity subclass and fits the bound. I still have to check that it compiles. open keeps its generic signature and its result type for the callers inside the file. It now passes the checked intent straight to Robolectric.buildActivity. resultPage keeps its await, then calls the helper with WifiRecommandActivity.class and keeps the recommend_type ordinal check. In the no-network test, assertNull(shadowOf(app).getNextStartedActivity()) must stay as written. There, no page should have started at all, and the class-checking helper would fail with a null intent instead of asserting the absence.

In the evaluation test, I also read the two view model results into download and upload locals once, as the speed test already does. Each lookup chain then appears once outside the wait, in its local instead of in an assertion. The lambda still has to read the live values on every round, so it keeps its own lookups. The locals are taken only after the result page has arrived. That is the same moment the current assertions read them.

Every check the tests make today is still made against the same values. In the speed test, that covers the testing label right after the tap, the download speed derived from the 8388608 bytes, the positive upload speed, both speed labels, the "-" delay, the describe JSON fields, and that the screen finishes. The no-network test still checks the toast text, the restored start label, the null download speed, that no page is started, the stop dialog, and that the screen finishes after its ad. The evaluation test still checks both speed labels, the score range from 80 up to but not including 95, the repeat within half an hour, and isEvaluationDue. No assertion is loosened or dropped.

The timing is unchanged as well. The no-network test still idles five seconds after the tap and five after the stop confirmation. The evaluation test still idles thirty seconds once both speeds are known. Each of these becomes idleFor(5) or idleFor(30), which builds the same Duration.ofSeconds value as the lines it replaces. Only the spelling changes, not what the looper is asked to do.

Two imports come with this: android.widget.TextView for the label helpers and java.util.function.BooleanSupplier for the wait. The Duration import stays, because the clock helper still builds the Duration. Nothing outside this test class refers to its private helpers, so nothing else has to follow. The tests themselves are the check: they should pass with exactly the assertions they have today.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendelia.server.ctslink.App;
 import com.fendelia.server.ctslink.R;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.lockscreen.permission.ConfirmStopDialog;
 import app.net.transfer.AppListAdapter;
@@ -58,16 +60,20 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private <T extends Activity> T open(Class<T> type) {
+    /** The next page the app started, which has to be a page of the given type. */
+    private Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     private Intent resultPage(CompleteRecommendType type) throws InterruptedException {
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WifiRecommandActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(WifiRecommandActivity.class);
         assertEquals(type.ordinal(), intent.getIntExtra("recommend_type", -1));
         return intent;
     }
@@ -80,12 +86,36 @@
      * second later than the one before it.
      */
     private static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++taps));
+        idleFor(++taps);
         view.performClick();
+    }
+
+    /** Lets the main looper's clock run on by the given number of seconds. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper, in steps of 50 ms of real time, until done holds or 300 steps have
+     * passed: the work on other threads moves on while the looper's clock stands still.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private String speedText(SpeedTestResult result) {
         return app.getString(R.string.wifi_speed_val, result.getSpeed());
+    }
+
+    private void assertShowsSpeed(SpeedTestResult result, TextView view) {
+        assertEquals(speedText(result), text(view));
     }
 
     @Test
@@ -97,17 +127,17 @@
         WifiNetSpeedActivity.Companion.start2(caller, "finish_page");
         WifiNetSpeedActivity screen = open(WifiNetSpeedActivity.class);
         tap(screen.getBinding().startTesting);
-        assertEquals(app.getString(R.string.network_testing), screen.getBinding().startTesting.getText().toString());
+        assertEquals(app.getString(R.string.network_testing), text(screen.getBinding().startTesting));
 
         Intent result = resultPage(CompleteRecommendType.SPEED_TEST);
         SpeedTestResult download = screen.getViewModel().getDownloadSpeed().getValue();
         SpeedTestResult upload = screen.getViewModel().getUploadSpeed().getValue();
         assertEquals(FileTransfer.INSTANCE.formatSpeed(DOWNLOAD_BYTES, download.getElapsedMs()), download.getSpeed());
         assertTrue(Double.parseDouble(upload.getSpeed()) > 0);
-        assertEquals(speedText(download), screen.getBinding().downloadVal.getText().toString());
-        assertEquals(speedText(upload), screen.getBinding().uploadVal.getText().toString());
+        assertShowsSpeed(download, screen.getBinding().downloadVal);
+        assertShowsSpeed(upload, screen.getBinding().uploadVal);
         // No ping on this host: the delay shows as "-".
-        assertEquals(app.getString(R.string.wifi_delay_val, "-"), screen.getBinding().delayVal.getText().toString());
+        assertEquals(app.getString(R.string.wifi_delay_val, "-"), text(screen.getBinding().delayVal));
         JSONObject speeds = new JSONObject(result.getStringExtra("describe"));
         assertEquals(download.getSpeed(), speeds.getString("download"));
         assertEquals(upload.getSpeed(), speeds.getString("upload"));
@@ -120,17 +150,17 @@
         WifiNetSpeedActivity.Companion.start2(caller, "lock_screen");
         WifiNetSpeedActivity screen = open(WifiNetSpeedActivity.class);
         tap(screen.getBinding().startTesting);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
 
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getString(R.string.start_testing), screen.getBinding().startTesting.getText().toString());
+        assertEquals(app.getString(R.string.start_testing), text(screen.getBinding().startTesting));
         assertNull(screen.getViewModel().getDownloadSpeed().getValue());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Back asks whether to stop; stopping leaves the screen after its ad.
         screen.onBackPressed();
         ((ConfirmStopDialog) ShadowDialog.getLatestDialog()).binding.titleText.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         findText(screen.getWindow().getDecorView(), "×").performClick();
         assertTrue(screen.isFinishing());
     }
@@ -141,16 +171,15 @@
         WifiEvaluateActivity.Companion.start(caller, "Office");
         WifiEvaluateActivity screen = open(WifiEvaluateActivity.class);
         // The stages run on the screen's clock, which stands still while the transfers run.
-        for (int i = 0; i < 300 && (screen.getViewModel().getUploadSpeed().getValue() == null
-                || screen.getViewModel().getDownloadSpeed().getValue() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleUntil(() -> screen.getViewModel().getUploadSpeed().getValue() != null
+                && screen.getViewModel().getDownloadSpeed().getValue() != null);
+        idleFor(30);
 
         String score = resultPage(CompleteRecommendType.EVALUATE_NET).getStringExtra("describe");
-        assertEquals(speedText(screen.getViewModel().getDownloadSpeed().getValue()), screen.getBinding().downloadSpeed.getText().toString());
-        assertEquals(speedText(screen.getViewModel().getUploadSpeed().getValue()), screen.getBinding().uploadSpeed.getText().toString());
+        SpeedTestResult download = screen.getViewModel().getDownloadSpeed().getValue();
+        SpeedTestResult upload = screen.getViewModel().getUploadSpeed().getValue();
+        assertShowsSpeed(download, screen.getBinding().downloadSpeed);
+        assertShowsSpeed(upload, screen.getBinding().uploadSpeed);
         int value = Integer.parseInt(score);
         assertTrue(value >= 80 && value < 95);
         assertTrue(screen.isFinishing());
